Cancelling a coroutine that waits in awaitLaidOut, awaitLayoutChange or awaitNextDraw has no effect today. The caller stays suspended until the callback fires, perhaps forever, so a surrounding timeout cannot end the wait, and the listener stays registered. In awaitViewGrow and awaitBottomChange, a wait started in an already cancelled coroutine also leaves its listener behind. All five waits should end promptly with a CancellationException when cancelled, and leave no listener on the view. Resume conditions, results and signatures should stay the same, and awaitLaidOut should still return at once for a view with nothing pending.

The five view waits fall into two groups. awaitViewGrow and awaitBottomChange use suspendCancellableCoroutine and remove their listener through invokeOnCancellation. awaitLaidOut, awaitLayoutChange and awaitNextDraw use plain suspendCoroutine, which knows nothing about the Job of its caller. The only thing that can wake those three is the callback itself.

That matters because the callback is not guaranteed to come. A view that is removed from its hierarchy before its next layout pass may never be laid out again, and then onLayoutChange never runs. The listener holds the continuation, the continuation holds everything the caller has in scope, and the view holds the listener. So the caller's state lives for as long as the view does.

Take a caller that wraps awaitLaidOut in withTimeout(500), on a view that never gets a layout pass. Under the present lines, isLaidOut is false, the listener is added, and the coroutine suspends. After 500 ms the timeout cancels the block, but suspendCoroutine does not react, and withTimeout has to wait for its block to finish. The caller therefore hangs past 500 ms with no limit. With a cancellable wait, the same call throws TimeoutCancellationException at about 500 ms, and the view has no listener left.

A milder form of the fault appears when the callback does come, only too late. If the coroutine is cancelled and a layout pass follows a second later, awaitLayoutChange returns normally, and the code after it runs in an already cancelled coroutine until it reaches a suspension point that checks for cancellation. Code after such a wait typically touches views, so running it once the owner has given up is exactly what cancellation should prevent.

The simplest repair would be to swap suspendCoroutine for suspendCancellableCoroutine in each of the three, and to add an invokeOnCancellation line to each. For the layout waits I do not want that, because it would give four copies of the same listener, each with its own nine-parameter onLayoutChange. They differ only in the condition on the new and the old bottom and in the value they resume with. It is also how the two groups could drift apart in the first place: the cancellation handling lives in each copy, so a copy can lack it.

So I want one private wait, awaitLayoutPass, which owns the listener, its removal and the cancellation handling, and which takes the condition as a lambda over b and ob. The listener body in awaitBottomChange already has the right shape for this. It removes itself, resumes with b, and needs only its condition replaced by a call to isDone. Returning the new bottom costs nothing for the waits that ignore it, and awaitBottomChange needs it.

While I read the two cancellable waits, I notice a gap in them too. They call invokeOnCancellation first and addOnLayoutChangeListener second. If the coroutine is already cancelled when the wait starts, suspendCancellableCoroutine still runs its block, and invokeOnCancellation then invokes its handler immediately. The handler tries to remove a listener that is not there yet, and the next line adds it. The call throws CancellationException as it should, but the listener stays on the view until some later pass happens to meet its condition. The shared wait must therefore register the listener first and the handler second, so that an immediate handler finds something to remove. This order looks arbitrary to a reader, so it deserves a comment.

The conditions themselves must come through unchanged. awaitViewGrow passes ob != 0 && b > ob. An old bottom of 1200 and a new one of 1800 resumes, 1800 to 1200 keeps waiting, and an old bottom of 0 is skipped, all as under the present lines. awaitBottomChange passes ob != 0 && abs(ob - b) > 0, so 1800 to 1200 resumes and returns 1200, while 1800 to 1800 does not resume. I keep the abs form as it stands, since this is no occasion to restate a condition that works.

awaitLayoutChange accepts every pass, so its lambda is constantly true. awaitLaidOut has the same wait behind a guard, and its listener body matches the one in awaitLayoutChange, so it can simply call that function when the guard requires it. The present test returns early for isLaidOut && !isLayoutRequested, and its negation is !isLaidOut || isLayoutRequested. A view that is laid out with no request pending therefore still returns at once. This also means that awaitLaidOut does not throw for such a view in a cancelled coroutine. That is what it does today, and I see no reason to add a check there.

awaitNextDraw cannot share the layout wait, because it rests on OneShotPreDrawListener. Its add function returns the listener object, which has a removeListener method, so the wait can keep that object and remove it from invokeOnCancellation. Here too the listener is added before the handler is registered. The invalidate call stays last, and for a coroutine that is already cancelled it causes at most one needless redraw, which is harmless.

One race needs a thought. A callback may still arrive after cancellation, for instance when the view is already going through its listeners as the cancellation happens. A CancellableContinuation that has been cancelled ignores a later resume, so neither cont.resume(b) nor cont.resume(Unit) can throw in that case. The listener removes itself a second time at worst, and that has no effect.

The cancellation handler runs on whichever thread cancels the coroutine. View listeners are meant to be touched on the main thread, so cancelling from a background thread would remove a listener from the wrong one. The two cancellable waits already have this property, and the other three now share it. The scopes that use these helpers are probably tied to the main thread, but that still has to be checked at the call sites. I prefer not to post the removal to the view, because the removal would then no longer be complete when the cancellation returns.

For callers, the signatures stay compatible: the four Unit waits still return Unit, and awaitBottomChange still returns Int. The visible difference is that a cancelled wait in awaitLaidOut, awaitLayoutChange or awaitNextDraw now throws CancellationException instead of staying suspended. A caller that catches Exception broadly around one of them would now catch that too, which is the normal rule for cancellable suspending functions. Two comments also need care. The one on awaitKeyboardHide places invokeOnCancellation in awaitViewGrow, which stops being true, and the overview at the top should say that cancellation removes the listener as well.

A test should pin down the cancellation behaviour for all five waits. It should start each one on a view that gets no pass, cancel the job, and check that the job completes and that a later layout or draw resumes nothing. A second case should start the layout waits in an already cancelled coroutine and check that no listener is left, because that case depends on the registration order. Finally, the bottoms 1200 to 1800, 1800 to 1200 and 0 to 1800 should be fed to awaitViewGrow and awaitBottomChange, to show that the shared wait keeps their conditions apart.

@@ -1,8 +1,9 @@
 /*
  * Suspending helpers turn one-shot layout and draw callbacks on a view into coroutine waits. Each
- * wait registers a listener, removes it once its condition holds, then resumes. The keyboard
- * helpers run these waits on the activity's content view under a timeout, and the lazy helpers
- * defer view lookups without locking.
+ * wait registers a listener, removes it once its condition holds, then resumes. Cancelling the
+ * waiting coroutine removes the listener as well. The keyboard helpers run these waits on the
+ * activity's content view under a timeout, and the lazy helpers defer view lookups without
+ * locking.
  */
 package com.ixlevia.photostudio
 
@@ -11,34 +12,23 @@
 import androidx.annotation.IdRes
 import androidx.core.view.OneShotPreDrawListener
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.math.abs
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 
 /**
  * After 1000 ms this throws TimeoutCancellationException, and the cancellation removes the layout
- * listener through invokeOnCancellation in awaitViewGrow.
+ * listener through invokeOnCancellation in awaitLayoutPass.
  */
 suspend fun Activity.awaitKeyboardHide(): Unit =
     withTimeout(1000) {
         findViewById<View>(android.R.id.content).awaitViewGrow()
     }
 
-suspend fun View.awaitViewGrow() = suspendCancellableCoroutine<Unit> { cont ->
-    val layoutListener = object : View.OnLayoutChangeListener {
-        override fun onLayoutChange(v: View?, l: Int, t: Int, r: Int, b: Int,
-                                    ol: Int, ot: Int, or: Int, ob: Int) {
-            // ob != 0 skips a first layout whose old bounds are zero. Only growth counts: an old
-            // bottom of 1200 and a new one of 1800 resumes, while 1800 to 1200 keeps waiting.
-            if (ob != 0 && b > ob) {
-                v?.removeOnLayoutChangeListener(this)
-                cont.resume(Unit)
-            }
-        }
-    }
-    cont.invokeOnCancellation { removeOnLayoutChangeListener(layoutListener) }
-    addOnLayoutChangeListener(layoutListener)
+suspend fun View.awaitViewGrow() {
+    // ob != 0 skips a first layout whose old bounds are zero. Only growth counts: an old bottom
+    // of 1200 and a new one of 1800 resumes, while 1800 to 1200 keeps waiting.
+    awaitLayoutPass { b, ob -> ob != 0 && b > ob }
 }
 
 /**
@@ -49,7 +39,18 @@
         findViewById<View>(android.R.id.content).awaitBottomChange()
     }
 
-suspend fun View.awaitBottomChange(): Int = suspendCancellableCoroutine { cont ->
+suspend fun View.awaitBottomChange(): Int =
+    // Any nonzero difference counts, so both shrinking and growing resume, with the new bottom b
+    // as the result.
+    awaitLayoutPass { b, ob -> ob != 0 && abs(ob - b) > 0 }
+
+/**
+ * Suspends until a layout pass whose new bottom b and old bottom ob satisfy [isDone], then returns
+ * the new bottom. Cancelling the waiting coroutine removes the listener.
+ */
+private suspend fun View.awaitLayoutPass(
+    isDone: (b: Int, ob: Int) -> Boolean
+): Int = suspendCancellableCoroutine { cont ->
     val layoutListener = object : View.OnLayoutChangeListener {
         override fun onLayoutChange(
             v: View?,
@@ -62,66 +63,35 @@
             or: Int,
             ob: Int
         ) {
-            // Any nonzero difference counts, so both shrinking and growing resume, with the new
-            // bottom b as the result.
-            if (ob != 0 && abs(ob - b) > 0) {
+            if (isDone(b, ob)) {
                 v?.removeOnLayoutChangeListener(this)
                 cont.resume(b)
             }
         }
     }
+    addOnLayoutChangeListener(layoutListener)
+    // This comes after the registration because the handler runs at once if the coroutine is
+    // already cancelled, and it must find the listener in place.
     cont.invokeOnCancellation { removeOnLayoutChangeListener(layoutListener) }
-    addOnLayoutChangeListener(layoutListener)
 }
 
-suspend fun View.awaitLaidOut() = suspendCoroutine<Unit> { cont ->
-    if (isLaidOut && !isLayoutRequested) {
-        cont.resume(Unit)
-    } else {
-        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                v.removeOnLayoutChangeListener(this)
-                cont.resume(Unit)
-            }
-        })
+suspend fun View.awaitLaidOut() {
+    if (!isLaidOut || isLayoutRequested) {
+        awaitLayoutChange()
     }
 }
 
 /**
  * Always waits for the next layout pass, even if the view is already laid out.
  */
-suspend fun View.awaitLayoutChange() = suspendCoroutine<Unit> { cont ->
-    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-        override fun onLayoutChange(
-            v: View,
-            left: Int,
-            top: Int,
-            right: Int,
-            bottom: Int,
-            oldLeft: Int,
-            oldTop: Int,
-            oldRight: Int,
-            oldBottom: Int
-        ) {
-            v.removeOnLayoutChangeListener(this)
-            cont.resume(Unit)
-        }
-    })
+suspend fun View.awaitLayoutChange() {
+    awaitLayoutPass { _, _ -> true }
 }
 
 
-suspend fun View.awaitNextDraw() = suspendCoroutine<Unit> { cont ->
-    OneShotPreDrawListener.add(this) { cont.resume(Unit) }
+suspend fun View.awaitNextDraw() = suspendCancellableCoroutine<Unit> { cont ->
+    val preDrawListener = OneShotPreDrawListener.add(this) { cont.resume(Unit) }
+    cont.invokeOnCancellation { preDrawListener.removeListener() }
     // Invalidating schedules a draw, so the pre-draw listener fires even when nothing else
     // changed.
     invalidate()
